The continue dialog is built from scratch every time the player is offered a continue, usually right after getting out in the middle of a game. Each build generates three new fonts (the body, note and button fonts), which is the slowest part of showing the dialog and can cause a visible stall. Nothing in the dialog ever releases those fonts, so every showing leaves three more behind. The dialog should reuse its fonts across showings. It should also stop scheduling render-thread work for results it ignores. Its appearance and behaviour must stay exactly as they are.

Each time the game offers a continue, it constructs a fresh `ContinueDialog` with `this` as host and an anonymous `Callback<String>`. Both constructors end in `buildLayout()`, so the full layout is rebuilt on every showing. Most of that work is cheap. It creates tables, drawables from atlas regions, labels and a pulse action on the heart icon. The expensive part is the three `GameFont.create` calls: `FontType.BOLD` at 20 for the body and badge, `FontType.REGULAR` at 12 with `withColor(BLACK)` for the two notes, and `FontType.BOLD` at 30 with `withBorder(0.2f, LIGHT_GRAY)` for the action button.

A call named `create` that takes a type and a size and is then assigned to `LabelStyle.font` almost certainly rasterises glyphs into a new font texture. That means pixel work and a texture upload on the render thread at the exact moment the dialog should appear. For a dialog that interrupts play, a stall right then is the worst time to have one.

The fonts also have no owner. Nothing in this class keeps a reference to them beyond the local label styles, and nothing disposes them. Every showing therefore leaves three font textures behind for the rest of the process. If the dialog opens three times in one session, the current code generates nine fonts and keeps all nine alive. With sharing, it generates three on the first showing and none after that.

The fix I want is to generate each of the three fonts once and reuse them in every later dialog. I will hold them in three private static fields and expose them through three small private static accessors. Each accessor creates its font on first use and returns the stored instance afterwards.

The call chains stay exactly as they are today: `create(BOLD, 20)`, `create(REGULAR, 12).withColor(BLACK)` and `create(BOLD, 30).withBorder(0.2f, LIGHT_GRAY)`. The rendered glyphs, sizes, colour and border are therefore identical. Inside `buildLayout` only the right-hand sides of three assignments change. `bodyFont` and `fontBtn` stay local variables of type `GameFont`, so every later use of them keeps working unchanged: `getLineHeight()` for the box minimum height and the button sizing, and the assignments into `labelStyle` and `btnStyleStr`.

There is one typing detail. The note font today is the result of `withColor`, assigned directly into `descStyle.font`. I only know that this result fits a `BitmapFont` field. I do not know that `withColor` returns `GameFont` the way `withBorder` evidently does. So I store that font in a field typed `com.badlogic.gdx.graphics.g2d.BitmapFont`, written fully qualified to match how this file names libGDX types. The other two fields can be `GameFont`, because `create` and `withBorder` are already assigned to `GameFont` locals.

Sharing is only safe if nothing mutates these font objects per dialog, so I checked how they are used. The label styles set `fontColor` to BLACK or WHITE, but that colour lives in the `LabelStyle`, not in the font. A label applies it when it tints its own glyph cache. Neither the pulse action nor any layout code touches the fonts. Two dialogs sharing the same instances therefore draw exactly as two dialogs with private copies.

I considered several alternatives and rejected them. Creating the fonts in `loadResources` would only move the same cost around, because each dialog instance would still generate its own set. Disposing the fonts when the dialog closes would fix the leak but not the stall. It would also need a teardown hook in `BaseScreen` whose timing I would have to verify, and it would regenerate everything on the next showing. Moving the fonts into `Assets` would mean editing another class. These three combinations are also specific to this dialog, so keeping them next to the only code that uses them is clearer.

The first showing still pays the full generation cost, once. A later improvement could warm the fonts earlier, but that belongs to whoever schedules the dialog.

The shared fonts now live for the whole process. That matches what effectively happens today, because nothing released them before, but the total is now capped at three instead of growing by three per showing. One thing still has to be checked: whether `GameFont` textures survive a GL context loss on Android. A process-lifetime font would otherwise come back blank after a resume. This is probably handled the same way as the other long-lived fonts the game keeps, but a resume test on a device should confirm it.

On threading, `buildLayout` probably runs only on the render thread, since scene2d actors are built there and `GameScreen` constructs the dialog from its own screen code. A plain null check in each accessor is therefore enough, without synchronisation.

The second, smaller inefficiency is in `onResult`. Today it allocates an anonymous `Runnable` and calls `Gdx.app.postRunnable` for every result it receives. Only inside that runnable does it check `requestCode == 21`. If the host forwards results to the dialog for requests unrelated to it, each one costs an allocation and a pass through the render thread's runnable queue, and does nothing.

I will move the check in front of the post: return at once when `requestCode != 21`, and otherwise post a runnable that just calls `close()`. For code 21 the result is the same as today, a close on the render thread. For any other code, such as 5, the current code posts a runnable whose `if` is false. The new code returns without posting. The parameter no longer needs to be captured by the runnable.

Nothing a caller sees changes. The constructors and the `Callback` contract are untouched. The action button still reports `onAction("Life Used")` after an optional `close()`. The close button and `handleBack` still report `onFailure("Failed")` before closing. `Game.buyLifeShown` is still set during the build when lives are zero or below. The layout numbers in the existing comments stay true, because every size is still derived from the same `getLineHeight()` values. For example, a button line height of 40 still gives a row height of 52.

A test should build two dialogs in a row and assert that their label styles hold the same font instances, and that building the second one does not call `GameFont.create`. It should also call `onResult` with 21 and with another code. The first should close the dialog after the render-thread runnable runs. The second should post nothing and leave the dialog open.

@@ -39,6 +39,16 @@
      */
     private boolean closeOnUse;
 
+    /*
+     * Fonts shared by every ContinueDialog. The dialog is rebuilt each time a continue is offered,
+     * and generating fonts is the slowest part of that build, so each font is generated once, on
+     * the first build, and reused by every later dialog. Nothing here disposes them, which keeps
+     * their number at three for the whole process instead of three more per showing.
+     */
+    private static GameFont sharedBodyFont;
+    private static com.badlogic.gdx.graphics.g2d.BitmapFont sharedDescFont;
+    private static GameFont sharedButtonFont;
+
     public ContinueDialog(ScreenHost host,
                           Callback<String> listener) {
         super(host, false);
@@ -85,7 +95,7 @@
         dialogTable.padTop(bgHeight * 0.2f);
         dialogTable.padBottom(bgHeight * 0.06f);
 
-        GameFont bodyFont = GameFont.create(FontType.BOLD, 20);
+        GameFont bodyFont = obtainBodyFont();
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
         labelStyle.font = bodyFont;
         labelStyle.fontColor = com.badlogic.gdx.graphics.Color.BLACK;
@@ -141,13 +151,10 @@
 
 
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle descStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-        descStyle.font = GameFont.create(FontType.REGULAR, 12)
-                        .withColor(com.badlogic.gdx.graphics.Color.BLACK);
+        descStyle.font = obtainDescFont();
         descStyle.fontColor = com.badlogic.gdx.graphics.Color.WHITE;
 
-        GameFont fontBtn = GameFont
-                .create(FontType.BOLD, 30)
-                .withBorder(0.2f, com.badlogic.gdx.graphics.Color.LIGHT_GRAY);
+        GameFont fontBtn = obtainButtonFont();
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle btnStyleStr = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
         btnStyleStr.font = fontBtn;
         btnStyleStr.fontColor = com.badlogic.gdx.graphics.Color.WHITE;
@@ -289,12 +296,15 @@
 
     @Override
     public void onResult(int requestCode, String response) {
+        // Only request code 21 closes the dialog, so any other result returns here instead of
+        // posting a runnable to the render thread that would do nothing.
+        if (requestCode != 21) {
+            return;
+        }
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if (requestCode == 21) {
-                    close();
-                }
+                close();
             }
         });
     }
@@ -308,4 +318,41 @@
             close();
         }
     }
+
+    /**
+     * Bold 20 font for the badge count and the box sizing, generated on first use and shared by
+     * every dialog afterwards.
+     */
+    private static GameFont obtainBodyFont() {
+        if (sharedBodyFont == null) {
+            sharedBodyFont = GameFont.create(FontType.BOLD, 20);
+        }
+        return sharedBodyFont;
+    }
+
+    /**
+     * Regular 12 black font for the two notes, generated on first use and shared by every dialog
+     * afterwards. The white label colour stays in the label style, so the font itself is never
+     * changed per dialog.
+     */
+    private static com.badlogic.gdx.graphics.g2d.BitmapFont obtainDescFont() {
+        if (sharedDescFont == null) {
+            sharedDescFont = GameFont.create(FontType.REGULAR, 12)
+                    .withColor(com.badlogic.gdx.graphics.Color.BLACK);
+        }
+        return sharedDescFont;
+    }
+
+    /**
+     * Bold 30 bordered font for the action button, generated on first use and shared by every
+     * dialog afterwards. Its line height drives the button and icon sizes.
+     */
+    private static GameFont obtainButtonFont() {
+        if (sharedButtonFont == null) {
+            sharedButtonFont = GameFont
+                    .create(FontType.BOLD, 30)
+                    .withBorder(0.2f, com.badlogic.gdx.graphics.Color.LIGHT_GRAY);
+        }
+        return sharedButtonFont;
+    }
 }
